The assistant checks in the organisation UI tests only prove that an edited title appears somewhere on the reopened list. They would still pass if the title landed on the wrong assistant, or if the edit form opened with another assistant's details. The tests should be able to reach a button in the list row that shows a given text, and to read what a form row currently holds. Use this to check that a saved title comes back in its form, and that a newly added assistant can be opened, retitled and found with the title in its own row.

The assistant test ends by reopening the list and calling waitText for the name that was added and for the title that was saved. waitText accepts any matching label on the activity's screen, so the last check says only that the title is visible somewhere. It says nothing about which assistant carries it. For an editing feature that is the weak spot, because the typical mistake there is saving to, or opening, the wrong record.

Take a concrete case. Suppose an assistant called 新助理 is added, its title is set to 档案管理员, and the app wrongly attaches that title to the other assistant in the list. With the present style of checking, waitText for 新助理 passes and waitText for 档案管理员 passes, so the mistake goes unnoticed. What I want instead is a comparison of the two rows. The edit button in the row showing 新助理 must be the very same view as the edit button in the row showing 档案管理员, and in the faulty case these are two different views, so the check fails.

That needs a way to go from a label to its row. I add inRow to the shared helpers: it waits for the text, climbs through the parents until the parent is a RecyclerView, and looks up the id below that point only. A plain findViewById on the activity returns the first match in the tree, so with several rows it can only reach the first one that carries the id. Narrowing a list by search until one row remains would be another way round, but I would have to check that the assistant screen offers a search at all, and it would hide the very neighbours that a mix-up involves.

I stop the climb at the direct child of the RecyclerView and not at the first ancestor that happens to contain the id. The latter is tempting because it needs no knowledge of the list widget. But if a row lacked the button, the climb would carry on to the list itself and return some other row's button, which is precisely the confusion the helper is meant to exclude. With the RecyclerView as the boundary, a missing button is a failure with a message of its own.

There are a few edge cases in that climb. The top of an activity's view tree has a parent that is not a View, so the loop also tests for that and ends cleanly when the text is in no list. An assertion then reports that the text does not show in a list row. If the same text appears twice, waitText picks the first match, so callers should pass something that is unique on the screen. The two values in the new test are chosen with that in mind. The assistant list is probably a RecyclerView like the form; if it were not, the assertion would say so at once.

The second gap is that forms can be written but not read. type locates the row's EditText, focuses it and sets the text, and the lookup is locked inside that method. I move the lookup into formBox, including the scrolling and the wait for the row to be bound, and let both type and a new value helper use it. Copying the lookup into a reader would leave two versions of the scroll-and-wait logic to keep in step.

type keeps its signature and still requests focus before setting the text, because the row only hears typing while it has the focus. DockingTest also uses this toolkit, so I do not want existing calls to change in meaning. value does not touch the focus, since reading should not disturb the form. It returns the text of the first shown EditText in the row, the same box that type would write to.

With reading available, the existing assistant test can go one step further. After 办公室主任 shows on the reopened list, it opens the form from the row with that title and expects form row 2 to hold 办公室主任. Today the test stops at the label, so a form that came up with an empty title would pass. With the additional check, an empty box gives an empty string against 办公室主任 and fails.

The new test covers an assistant that is not there at the start. It adds one with a name in row 0 and a mobile in row 1, opens it through its own row and expects both values back. If the button opened someone else's form, row 0 would hold a different name and the check would fail before anything is saved. It then types a title into row 2, saves, and makes the row comparison on a freshly opened list. The edit form probably fills its boxes at the same moment its rows appear, so waiting for the adapter to have rows should be enough before reading.

I use a separate test for this and do not stretch the existing one, so a failure tells apart a form that refuses input from a row that opens the wrong record. The mobile differs from the ones used elsewhere only in its last digits; whether the test host insists on known numbers still has to be checked, though it probably does not. Every present check stays as it is, and the class comment gains a mention of inRow, type and value so that the next person writing a list test finds them.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the personal centre's organisation hub and service-provider
  * screens by tapping real views and reading the text they show. The static helpers at the top form
  * a small toolkit that DockingTest also uses. find walks the view tree, text and waitText locate
- * visible labels, and go taps a view and returns the activity it starts. mine and hub chain these
+ * visible labels, inRow finds a view in the list row of such a label, type and value write and read
+ * a form row, and go taps a view and returns the activity it starts. mine and hub chain these
  * from tab 3 of the main screen down to a given row. setUp starts TestHost and logs in a fixed
  * member, so a test that needs a different member calls logInAs first.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +108,23 @@
         return text(a, s);
     }
 
+    /**
+     * The view with this id in the list row that shows the text s, where findViewById on the
+     * activity would give the one of the first row.
+     */
+    static View inRow(Activity a, String s, int id) {
+        View row = waitText(a, s);
+        // A row is a direct child of the RecyclerView. Climbing no further keeps the buttons of
+        // the other rows out of the lookup.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(s + " shows in a list row", row.getParent() instanceof RecyclerView);
+        View found = row.findViewById(id);
+        assertNotNull("the row of " + s + " has the view", found);
+        return found;
+    }
+
     /** Logs in as another member and waits until the app holds that member. */
     static void logInAs(String mobile, String memberId) {
         // The mobile is used to log in and the member id only to detect when the switch is done,
@@ -156,18 +175,28 @@
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(index).getItemId(), 0);
     }
 
-    /** Types into the form row at this position (EditPersonDataAdapter rows). */
-    static void type(Activity a, int position, String value) {
+    /** The input box of the form row at this position (EditPersonDataAdapter rows). */
+    private static EditText formBox(Activity a, int position) {
         // Takes the first shown RecyclerView in the window.
         RecyclerView rv = (RecyclerView) find(a.getWindow().getDecorView(), v -> v instanceof RecyclerView);
         // A row that is off screen has no bound view, so the helper scrolls to it and waits until
         // findViewByPosition stops returning null.
         rv.scrollToPosition(position);
         TestHost.runUntil(() -> rv.getLayoutManager().findViewByPosition(position) != null);
-        // Only the first EditText inside that row gets the value.
-        EditText box = (EditText) find(rv.getLayoutManager().findViewByPosition(position), v -> v instanceof EditText);
+        // The first EditText inside that row is its box.
+        return (EditText) find(rv.getLayoutManager().findViewByPosition(position), v -> v instanceof EditText);
+    }
+
+    /** Types into the form row at this position. */
+    static void type(Activity a, int position, String value) {
+        EditText box = formBox(a, position);
         box.requestFocus();   // the row hears typing while it has the focus
         box.setText(value);
+    }
+
+    /** Reads what the form row at this position holds now. */
+    static String value(Activity a, int position) {
+        return formBox(a, position).getText().toString();
     }
 
     static void search(Activity a, String words) {
@@ -301,6 +330,36 @@
         Activity again = hub(R.id.v_assistant);
         waitText(again, "吴助理");
         waitText(again, "办公室主任");
+        // The form that the retitled row opens must hold the saved title.
+        Activity saved = go(inRow(again, "办公室主任", R.id.tv_edit));
+        TestHost.runUntil(() -> ((RecyclerView) saved.findViewById(R.id.rv_person_data)).getAdapter().getItemCount() > 0);
+        assertEquals("办公室主任", value(saved, 2));
+    }
+
+    @Test
+    public void addedAssistantIsEditedThroughItsOwnRow() {
+        Activity list = hub(R.id.v_assistant);
+        TestHost.runUntil(() -> list.findViewById(R.id.tv_edit) != null);
+        menu(list, 0);
+        Activity add = TestHost.next();
+        TestHost.runUntil(() -> ((RecyclerView) add.findViewById(R.id.rv_person_data)).getAdapter().getItemCount() > 0);
+        type(add, 0, "新助理");
+        type(add, 1, "13800000032");
+        add.findViewById(R.id.btn_submit).performClick();
+        TestHost.runUntil(add::isFinishing);
+
+        // The button of the added row must open the added assistant, not the first of the list.
+        Activity edit = go(inRow(hub(R.id.v_assistant), "新助理", R.id.tv_edit));
+        TestHost.runUntil(() -> ((RecyclerView) edit.findViewById(R.id.rv_person_data)).getAdapter().getItemCount() > 0);
+        assertEquals("新助理", value(edit, 0));
+        assertEquals("13800000032", value(edit, 1));
+        type(edit, 2, "档案管理员");
+        edit.findViewById(R.id.btn_submit).performClick();
+        TestHost.runUntil(edit::isFinishing);
+
+        // One and the same button means that the name and the new title share a row.
+        Activity again = hub(R.id.v_assistant);
+        assertSame(inRow(again, "新助理", R.id.tv_edit), inRow(again, "档案管理员", R.id.tv_edit));
     }
 
     @Test
